SimpleTextView spells out the same sizing work several times. The constructor, the text setter and the text size setter each carry their own copy of the glyph box calculation, and the copies already differ in how they treat empty text. Three setters repeat the same pair of layout and redraw requests, and measuring unpacks modes and sizes into more locals and branches than it needs. Each rule should be stated once and the measuring logic made shorter, so that a later change cannot miss a copy. Measured sizes, drawing and the public methods must behave exactly as they do today.

The view keeps a cached glyph box, textBounds, which the wrap height reads through textBounds.height() and which onDraw reads through its left and top. That box is filled by the same getTextBounds call in three places: at the end of the constructor, in setTextSize, and in setText. Each place guards the call with its own TextUtils.isEmpty check.

The three copies are not quite identical. setText has an else branch that calls setEmpty, while the constructor and setTextSize simply skip the call when there is no text. That is correct today, but only because the box is already empty whenever those two meet empty text: it starts as a fresh Rect, and setText clears it when the text goes away. Someone reading setTextSize alone has to work that out from elsewhere.

I want one private method, updateTextBounds, that leaves the box right for whatever text and paint the view has: empty for null or empty text, measured otherwise. It takes the complete rule from setText. For the constructor and setTextSize the extra setEmpty only writes zeros over zeros, so nothing observable moves. The constructor has to call it after the paint has its size, which is where the existing check sits, because getTextBounds depends on that size.

The second repetition is requestLayout followed by invalidate, in setTextSize, setText and setTypeface. I put the pair in relayoutAndRedraw, with the reason for needing both written beside it. I considered folding the box calculation into that method too, since two of the three callers want both steps. But the constructor wants only the box, and setTypeface today wants only the requests, so two small methods match the callers better than one with a switch.

setTypeface deserves a closer look. It changes the paint's typeface and asks for a layout, yet it does not recompute the box, so the box keeps the values of the previous typeface until the text or size next changes. That looks like a real gap, and the new method makes it a one-line fix. It would also change the wrap height and the drawing offset in some layouts, which is more than a tidy-up should do. I keep setTypeface's behaviour as it is and leave that correction to be made and checked separately.

onMeasure is the remaining part with more structure than rule. It reads four locals, declares width and height unassigned, and then for each axis has an EXACTLY branch that copies the size and an else branch that computes the wrap value. If width and height start from MeasureSpec.getSize, the EXACTLY branch has nothing left to do, and each axis needs a single condition: when the mode is not EXACTLY, replace the value with the wrap one. Both expressions for the wrap values stay as they stand.

A shared helper taking the wanted value and the spec would be the other obvious shape. I avoid it because its argument would be evaluated on every call, so measureText would run even when the parent dictates an exact width and the answer is thrown away. Starting from the spec size and overriding it only when needed keeps the present laziness. It also keeps the present treatment of AT_MOST, whose bound is not applied; switching to the platform's resolveSize would clamp it and give different results.

Take a width spec of AT_MOST 400, a text advance of 120.5 and 5px of padding on each side. The present lines go to the else branch and give 130 after the cast. The new lines start at 400, find the mode is not EXACTLY, and overwrite it with the same 130. With EXACTLY 400 the present lines copy 400, and the new ones start there and leave it alone. With null text, a 30px size and 5px of padding all round, both wrap dimensions come out as before: 10 wide and 40 high.

For the box, consider setText going from some word to an empty string. Today the else branch empties the rectangle, then layout and redraw are requested; with the shared method the same happens in the same order. If setTextSize(30) follows on that empty text, the present code skips the measurement and the new code empties an already empty box. The order matters in both setters: the box must be current before the layout pass reads it, so updateTextBounds comes before relayoutAndRedraw.

No caller has to change, since the public signatures stay put and both new methods are private. Tests should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED on each axis, with null, empty and ordinary text, including a wrap width larger than an AT_MOST bound. Another useful case sets a word, clears it, changes the size, and then sets a word again, checking that wrap height follows at each step.

@@ -47,10 +47,7 @@
 
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
-            // Empty text leaves the bounds at zero, so measuring and drawing see no glyphs.
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            }
+            updateTextBounds();
         }
     }
 
@@ -69,11 +66,8 @@
             textPaint.setTextSize(textSize);
             // The bounds scale with the size, so they are recomputed before the new layout pass
             // reads them.
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            }
-            requestLayout();
-            invalidate();
+            updateTextBounds();
+            relayoutAndRedraw();
         }
     }
 
@@ -88,43 +82,29 @@
         // nothing.
         if (!TextUtils.equals(newText, text)) {
             text = newText;
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            } else {
-                textBounds.setEmpty();
-            }
-            // A wrap_content size depends on the text, so a new layout pass is requested.
-            requestLayout();
-            invalidate();
+            updateTextBounds();
+            relayoutAndRedraw();
         }
     }
 
     public void setTypeface(Typeface typeface) {
         if (textPaint.getTypeface() != typeface) {
             textPaint.setTypeface(typeface);
-            requestLayout();
-            invalidate();
+            relayoutAndRedraw();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width, height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // Unless the width is EXACTLY, the wrap width is the text advance plus horizontal
             // padding; AT_MOST bounds are not applied.
             width = (int)((text == null ? 0 : textPaint.measureText(text)) + getPaddingLeft() + getPaddingRight());
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Example: a 30px size, a glyph box 22px high and 5px top and bottom padding give
             // max(22, 30) + 10 = 40.
             height = Math.max(textBounds.height(), textSize) + getPaddingTop() + getPaddingBottom();
@@ -147,4 +127,22 @@
         }
     }
 
+    // Recomputes the cached glyph box from the current text and paint. Empty text gives an empty
+    // box, so measuring and drawing see no glyphs.
+    private void updateTextBounds() {
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    // A wrap_content size depends on the text, its size and its typeface, so a change to any of
+    // them needs a new layout pass. The redraw is requested as well because the measured size may
+    // come out the same.
+    private void relayoutAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
+
 }
